The confirmation step for an offline merchant payment always lists the charge type, the charge amount and the remarks, even when the payment carries no charge or no remark. The customer then has to read past a zero charge and empty lines just before approving a payment. Show the two charge lines only when a charge really applies, and the remarks line only when there is a remark. Merchant name, amount, payable amount and account number must always appear, the order must stay as it is, and a charge value that cannot be understood must still be shown.

buildConfirmationFields puts together the rows the customer reads before approving the payment. Today it adds all seven unconditionally: merchant name, amount, charge type, charge amount, payable amount, account number and remarks. It never looks at whether a value says anything. A QR answer with a zero commission still produces two charge rows, and a payment without a remark still produces a remarks label with nothing beside it. This is the last look before money moves, so rows without content weaken the ones that matter.

Take an answer with amount "500", commission type "FLAT", commission amount "0.00", total "500" and an empty remark. The present lines give seven rows, among them "FLAT", "0.00" and a blank remark. What I want is four: merchant name, 500, payable 500 and the account number. With commission amount "5", total "505" and remark "rent", the customer should see the same seven rows as now, in the same order, because every one of them carries information.

The charge type and the charge amount belong together, so one decision should govern both. A type on its own, with no amount, tells the customer nothing about the cost, and an amount without its type would be a new and odd state. I therefore put both behind a single check on the commission amount. If a charge applies and its type happens to be empty, the type row still appears as it does today; I would rather keep that pair intact than trim it further.

Deciding on zero needs a numeric comparison, not a text one. Comparing with "0" would miss "0.00" and "0.0". BigDecimal's signum treats all of these as zero and avoids floating point for a money value. I hold the commission amount as an Object and convert it to text before parsing, since the getter probably returns a String but the check has no need to depend on that. Null and whitespace count as no charge and are settled before any parsing happens.

The case that needs care is a value that does not parse, such as "1,000.00" with a grouping comma or an amount with a currency prefix. BigDecimal throws NumberFormatException there. Hiding the charge at that point would withhold a cost from the customer, so the catch answers that a charge applies and both rows are shown with the raw text, exactly as now. A negative commission is non-zero too, so it also stays visible. The rule leans towards showing whenever there is doubt.

I considered comparing the amount with the total instead and hiding the charge rows when they match. That makes the decision rest on two values being formatted and calculated consistently, whereas the commission amount states the charge directly. I also thought about dropping the payable row when there is no charge, since it then normally repeats the amount. I leave it in: it is the value stored as the payment amount, and the customer should always see what will actually be paid. Even if an answer had a missing commission and a higher total, both figures would still be on screen.

MerchantOfflineLoggedOutActivity calls buildConfirmationFields from its own prepareConfirmation, so it gains the shorter list without being touched, and the method keeps its name, parameter and visibility. The comment that promises seven rows has to change, because the count now varies. The list still goes to dispatchConfirmationFields as before. The base form probably just renders whatever rows it receives, but it is worth checking that nothing there picks a row by position.

A test should pin the labels handed to dispatchConfirmationFields, in order. The useful inputs are a commission amount of null, blank, "0" and "0.00", which drop both charge rows; "5" and "1,000.00", which keep both; and a remark that is null, only spaces, or "rent", where only the last produces a row. Each case should also assert that merchant name, amount, payable amount and account number are present, since those four must never depend on the new checks.

@@ -26,6 +26,7 @@
 import com.dalbetra.muktinathmobilebanking.R;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Seven rows. Amount shows qrInfo.getAmount(), while the payable row shows
-     * getTotalCalculatedAmount(), which is also the value stored as the payment amount.
+     * Up to seven rows. Merchant name, amount, payable amount and account number always appear; the
+     * two charge rows appear only when a charge applies, and remarks only when there is a remark.
+     * Amount shows qrInfo.getAmount(), while the payable row shows getTotalCalculatedAmount(),
+     * which is also the value stored as the payment amount.
      */
     protected void buildConfirmationFields(QRInfo qrInfo) {
         List<ConfirmationModel> confirmationFieldList = new ArrayList<>();
@@ -195,17 +198,43 @@
 
         confirmationFieldList.add(new ConfirmationModel(getString(R.string.label_amount), qrInfo.getAmount()));
 
-        confirmationFieldList.add(new ConfirmationModel(getString(com.dalbetra.banksmart.android.core.R.string.label_charge_type), qrInfo.getCommissionType()));
-
-        confirmationFieldList.add(new ConfirmationModel(getString(com.dalbetra.banksmart.android.core.R.string.label_charge_amount), qrInfo.getCommissionAmount()));
+        // Type and amount describe the same charge, so they are shown or left out together.
+        if (isChargeApplied(qrInfo)) {
+            confirmationFieldList.add(new ConfirmationModel(getString(com.dalbetra.banksmart.android.core.R.string.label_charge_type), qrInfo.getCommissionType()));
+
+            confirmationFieldList.add(new ConfirmationModel(getString(com.dalbetra.banksmart.android.core.R.string.label_charge_amount), qrInfo.getCommissionAmount()));
+        }
 
         confirmationFieldList.add(new ConfirmationModel(getString(com.dalbetra.banksmart.android.core.R.string.label_payable_amount), qrInfo.getTotalCalculatedAmount()));
 
         confirmationFieldList.add(new ConfirmationModel(getString(R.string.label_account_number), convergentPayment.getAccountNumber()));
 
-        confirmationFieldList.add(new ConfirmationModel(getString(R.string.label_remarks), convergentPayment.getRemarks1()));
+        if (!isBlankValue(convergentPayment.getRemarks1())) {
+            confirmationFieldList.add(new ConfirmationModel(getString(R.string.label_remarks), convergentPayment.getRemarks1()));
+        }
 
         dispatchConfirmationFields(confirmationFieldList);
+    }
+
+    /**
+     * A charge applies unless the commission amount is missing, blank or zero. An amount that does
+     * not parse as a number counts as a charge, so that the customer still sees it.
+     */
+    private boolean isChargeApplied(QRInfo qrInfo) {
+        Object commissionAmount = qrInfo.getCommissionAmount();
+        if (isBlankValue(commissionAmount)) {
+            return false;
+        }
+        try {
+            // signum treats "0", "0.0" and "0.00" alike.
+            return new BigDecimal(String.valueOf(commissionAmount).trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     protected void prepareConfirmation(QRInfo qrInfo) {
